The end-screen score count always moves one point per tick. That is fine for small scores, but a long run makes the player sit through one tick per point before the final score and any new best are settled and saved. It should be possible to give the ticker an upper limit on how many ticks the count may take. When a limit is set, the count should take bigger steps so it still lands exactly on the score within that limit. When no limit is set, behaviour stays as it is today.

Right now, whenever deferredFromTwo is 0, the runnable reposts itself and does one of two things. If endScoreCount differs from score, it bumps endScoreCount by one and updates endScoreText. Once the count has passed the old best, it also raises highScore by one, shows the new-best title and fires fireworks. When the count equals score, it saves if the new-best title is showing, removes its callbacks and clears blockedByTwo. The length of the animation is therefore score minus the starting count, times highScoreTickDelay. The caller builds the ticker with just the game and the handler, so that length has no bound.

The need is an optional cap on the number of ticks. I want to keep the two-argument constructor exactly as it is, so the existing call still compiles and still counts one point per tick. A second constructor takes maxTicks, and the old one delegates with 0, where 0 or less means "no limit". I considered shortening highScoreTickDelay instead, but that lives on the game and would need tuning per score. A fixed tick budget gives a predictable duration whatever the score is.

The step is worked out once, on the first counting tick, from the remaining distance score minus endScoreCount. If there is no limit, or the remaining distance fits within maxTicks, the step is 1. Otherwise it is the ceiling of remaining divided by maxTicks, so the number of ticks never goes over the budget. I hold it in a private field that starts at 0, meaning "not yet fixed". I don't compute it in the constructor, because endScoreCount and score might still change between construction and the first run. Keeping the step fixed also gives an even pace instead of a shrinking one.

Each counting tick adds the step. If the count was below score and the new value would go past it, the value is clamped to score, so the existing equality check still ends the count. If endScoreCount ever started above score, the remaining distance is not positive and the step stays 1. The count then keeps counting up by one as it does today, so the strange case behaves exactly as before.

The highScore update needs care, because highScore++ assumes one point per tick. I change it to set highScore to endScoreCount. In the normal one-point count, highScore is exactly endScoreCount minus one on the tick that passes it, and on every later tick, so the value written is the same as before. The comment already claims highScore matches endScoreCount after it is passed, and that now holds even with larger steps. I extend that comment with a stepped example so it stays true.

Two examples. Counting from 0 to 150 with a limit of 20 gives a step of (150 + 19) / 20 = 8. The count goes 8, 16 and so on up to 144, then clamps to 150 on the nineteenth tick, and the twentieth run saves and finishes. Today the same score takes 150 counting ticks. With a best of 7, score 10 and a limit of 5, the step is 2. The count goes 2, 4, 6, 8, 10, and highScore is raised to 8 and then 10, with fireworks on those two ticks instead of three. With no limit, best 7 and score 10 still raise it on ticks 8, 9 and 10, as the comment says.

The deferredFromTwo 1 branch already jumps straight to the final values, so it needs nothing. The finishing path, the save check based on the title text and the clearing of blockedByTwo are also untouched. The class Javadoc says one point per tick, and that becomes false once the limit is used, so I reword it to describe the default and the capped mode.

A test should pin down four things. With no limit, endScoreCount and highScore move by one per tick exactly as now. With a limit, the count reaches score in at most maxTicks counting ticks and never overshoots it. highScore ends equal to score whenever the score beats the old best. And when the count lands on score after passing the best, saveHighScore runs exactly once.

@@ -12,16 +12,26 @@
 import com.gardanor.cmrg.carquiz.guessthecar;
 
 /**
- * Counts endScoreCount up to score one point per tick and pushes highScore along once the old
- * best is passed.
+ * Counts endScoreCount up to score and pushes highScore along once the old best is passed. By
+ * default the count moves one point per tick; a ticker built with a tick limit moves several
+ * points per tick when needed so the count reaches score within that many ticks.
  */
 public final class HighScoreTicker implements Runnable {
     public final Handler handler;
     public final guessthecar game;
+    // Upper bound on the ticks the count may take; 0 or less means one point per tick.
+    public final int maxTicks;
+    // Points added per counting tick, fixed on the first counting tick; 0 until then.
+    private int step;
 
     public HighScoreTicker(guessthecar game, Handler handler) {
+        this(game, handler, 0);
+    }
+
+    public HighScoreTicker(guessthecar game, Handler handler, int maxTicks) {
         this.game = game;
         this.handler = handler;
+        this.maxTicks = maxTicks;
     }
 
     @Override
@@ -31,17 +41,25 @@
         this.handler.postDelayed(this, this.game.highScoreTickDelay);
         if (this.game.deferredFromTwo == 0) {
             if (this.game.endScoreCount != this.game.score) {
-                this.game.endScoreCount++;
+                if (this.step == 0) {
+                    this.step = stepFor(this.game.score - this.game.endScoreCount);
+                }
+                int next = this.game.endScoreCount + this.step;
+                if (this.game.endScoreCount < this.game.score && next > this.game.score) {
+                    next = this.game.score;
+                }
+                this.game.endScoreCount = next;
                 if (this.game.endScoreText != null) {
                     this.game.endScoreText.setText(String.valueOf(this.game.endScoreCount));
                 }
                 // highScore is dragged along once passed, so it matches endScoreCount on every
                 // later tick. For example, best 7 and score 10 raise it on ticks 8, 9 and 10, and
-                // each of those ticks fires fireworks.
+                // each of those ticks fires fireworks. With a step of 2 the count goes 2, 4, 6, 8,
+                // 10, so it is raised to 8 and then 10, with fireworks on those two ticks.
                 if (this.game.endScoreCount > this.game.highScore) {
                     this.game.endTitleText.setText(this.game.getString(R.string.newhighscore));
                     this.game.endTitleText.setTextColor(this.game.getResources().getColor(R.color.highscoreblue));
-                    this.game.highScore++;
+                    this.game.highScore = this.game.endScoreCount;
                     this.game.endHighScoreText.setText(String.valueOf(this.game.highScore));
                     this.game.showFireworks(1);
                     return;
@@ -70,4 +88,13 @@
             this.game.deferredFromTwo = 0;
         }
     }
+
+    // One point per tick unless a tick limit is set and the remaining count does not fit in it;
+    // then the smallest step that reaches score within maxTicks ticks.
+    private int stepFor(int remaining) {
+        if (this.maxTicks <= 0 || remaining <= this.maxTicks) {
+            return 1;
+        }
+        return (remaining + this.maxTicks - 1) / this.maxTicks;
+    }
 }
